A finished relink can fail to reach the entry point that opened the screen. If the relink event flow does not accept an event at the moment a response arrives, the event is silently lost. If a response with a selected product arrives before the workflow has been started in this activity instance, the screen throws instead of reporting it.

Completed relinks should be reported in both cases, in the order they happened, for as long as the screen holds its dependencies. Events that are accepted straight away must behave as today, and opening from history must still report nothing.

The job of this activity is to turn a workflow response into an event for whoever opened the screen. Today onWorkflowResponse parses the response, picks a RelinkState by the args variant and passes it to eventDispatcher.relinkEvents.tryEmit. There are two points on that path where a successfully parsed result can disappear, and both leave the entry point unaware that the relink happened.

The first point is the return value of tryEmit. The name and usage indicate that relinkEvents is probably a MutableSharedFlow, whose tryEmit returns false when the value cannot be taken without suspending, typically because a slow collector has left the buffer full. All three emitting branches ignore that result. The account is relinked, but the event is gone and nothing tries again.

The second point is args. It is a lateinit property that startWorkflow assigns, and its own comment admits that a response arriving earlier would throw. This is most plausible when the activity is recreated and the base class resumes an existing flow without calling startWorkflow again, although whether it does so still has to be checked. The intent carries the same extra in either case, so there is no need for the response path to depend on startWorkflow having run.

For args I keep the name, the type, the protected visibility and the setter, because ParActivity and ParTransparentActivity extend this class and may use the property. Behind it sits a nullable resolvedArgs, and the getter fills it from the intent on first access. A lazy val would be shorter, but it would remove the setter. It would also pin the first value read, whereas startWorkflow currently reads the intent afresh on each call. So startWorkflow still assigns args explicitly through readArgs, and a missing extra still fails there with the same IllegalArgumentException and the same message.

For the events I separate choosing from sending. The when becomes an expression that yields a RelinkState or null, and FromHistory yields null, which returns early. Any other event goes to the end of pendingEvents, and deliverPendingEvents then offers the queue from its oldest element. Until the dependencies are released, an element is removed only after tryEmit has returned true, so a refusal before then never loses it. A newer event also cannot overtake an older one that is still waiting, which would not hold if I retried only the event that failed.

The obvious alternative is the suspending emit, launched in a coroutine, which waits for room by itself. The difficulty is its scope. A scope tied to the activity is cancelled when the screen closes, which is a likely moment right after a successful relink, and a longer-lived scope would need an owner that this class does not have. It would also make the normal path depend on a coroutine dispatcher, whereas today the event is offered synchronously inside onWorkflowResponse. Keeping tryEmit preserves that timing for every event accepted straight away.

When tryEmit refuses, something has to trigger another attempt, since there may be no further response. I use a Handler on the main looper with a delay of 100 milliseconds. Posting with no delay would spin through the message queue while a collector is busy, and 100 milliseconds is still short for a person waiting on the screen. Each pass first removes any callback already scheduled, so a new response that arrives during the wait attempts delivery immediately and never leaves two retries running.

Retrying cannot go on forever, because the callback holds the activity. In releaseDependencies I make one last attempt, then remove the callback and clear the queue. If the flow refuses even then, the event is still lost, and I accept that limit in preference to keeping a finished activity alive for a collector that may never recover. When the queue is empty, that last attempt does not touch eventDispatcher, so releasing before the dispatcher is assigned does not start to throw.

Take a FromPaymentAccount screen where tryEmit returns false on the first call and true on the second. With the present lines, CompletedFromPaymentAccount(data) is offered once, refused and forgotten, so listeners receive nothing. With the new lines it stays in pendingEvents after the refusal, the retry offers it again about 100 milliseconds later, and the listeners receive it once. If a second response comes in between, its event is queued behind the first and both arrive in that order.

Now take a FromLinkedCard intent whose response arrives before startWorkflow. At present the parse succeeds, and then reading args throws UninitializedPropertyAccessException, so NotifyRelinkSucceededFromLinkedCard is never built. With the new getter the args come from the intent extra, and the event goes out with data and the cardId from those args. If the extra is missing as well, the response path fails with the IllegalArgumentException from readArgs, which states the real cause.

The queue is not synchronized. The Handler callback runs on the main thread, and workflow responses are most likely delivered there too, as is usual for an activity callback, but this deserves a check in the base class. The queue also lives only in memory, so an event that is waiting when the process dies is not restored. Saving it would require RelinkState to be storable in a Bundle, which I cannot assume. The file's opening comment needs a sentence about queueing and its limit, and the comment on args has to change because its warning no longer holds.

Tests should pin down that an accepted event is offered exactly once and synchronously, with the same RelinkState for each args variant as now, and that FromHistory offers nothing. With a dispatcher that refuses at first, they should advance the main looper and check that the event arrives once, and that two queued events keep their order. One more case should release the dependencies while an event is waiting, and expect a final attempt followed by no further calls. A last case should send a response without calling startWorkflow and expect the event rather than an exception.

@@ -3,11 +3,14 @@
  * entry point that opened the screen. startWorkflow reads ParActivityArgs from the intent and
  * starts the "paymentAccountRelink" flow with the args' query params. onWorkflowResponse parses
  * each response with responseParser and emits a RelinkState chosen by the args variant into
- * eventDispatcher.relinkEvents. initDependencies must assign the lateinit fields before
+ * eventDispatcher.relinkEvents. An event the flow does not accept is queued and retried until it is
+ * accepted or releaseDependencies runs. initDependencies must assign the lateinit fields before
  * startWorkflow or a response arrives, or accessing them throws.
  */
 package ru.melrano.mobile.feature.efs.paymentaccountopening.impl.presentation.activity
 
+import android.os.Handler
+import android.os.Looper
 import workflowactivity.BaseWorkflowActivity
 import interactor.ParInternalEventDispatcher
 import locator.ServiceLocator
@@ -30,18 +33,28 @@
     lateinit var eventDispatcher: ParInternalEventDispatcher
 
     /**
-     * Set only in startWorkflow; onWorkflowResponse reads it, so a response arriving before
-     * startWorkflow would throw on the uninitialized property.
+     * Set in startWorkflow or read from the intent on first use, so a response may arrive before
+     * startWorkflow.
      */
-    protected lateinit var args: ParActivityArgs
+    protected var args: ParActivityArgs
+        get() = resolvedArgs ?: readArgs().also { resolvedArgs = it }
+        set(value) {
+            resolvedArgs = value
+        }
+
+    private var resolvedArgs: ParActivityArgs? = null
+
+    // Events that relinkEvents has not accepted yet, oldest first. Used on the main thread only.
+    private val pendingEvents = ArrayDeque<RelinkState>()
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRetry = Runnable { deliverPendingEvents() }
 
     /**
      * Запустить процесс перепривязки.
      */
     override fun startWorkflow() {
         // A missing extra fails fast here instead of starting a flow without query params.
-        args = intent.getParcelableExtra<ParActivityArgs>(EXTRA_ARGS)
-            ?: throw IllegalArgumentException("Аргументы [ParActivityArgs] не были указаны")
+        args = readArgs()
 
         val queryData = WorkflowDocumentData(
             additionalAttrs = args.queryParams
@@ -59,26 +72,21 @@
 
         // Exhaustive over the args variants: FromQuickActions and FromCompositeWallet share one
         // event, and FromHistory deliberately emits nothing.
-        when (val currentArgs = args) {
-            is ParActivityArgs.FromPaymentAccount -> {
-                eventDispatcher.relinkEvents.tryEmit(RelinkState.CompletedFromPaymentAccount(data))
-            }
-            is ParActivityArgs.FromLinkedCard -> {
-                // Only the linked-card variant carries cardId, so its event also tells listeners
-                // which card was relinked.
-                eventDispatcher.relinkEvents.tryEmit(
-                    RelinkState.NotifyRelinkSucceededFromLinkedCard(
-                        data,
-                        currentArgs.cardId
-                    )
-                )
-            }
+        val event: RelinkState = when (val currentArgs = args) {
+            is ParActivityArgs.FromPaymentAccount -> RelinkState.CompletedFromPaymentAccount(data)
+            // Only the linked-card variant carries cardId, so its event also tells listeners
+            // which card was relinked.
+            is ParActivityArgs.FromLinkedCard -> RelinkState.NotifyRelinkSucceededFromLinkedCard(
+                data,
+                currentArgs.cardId
+            )
             is ParActivityArgs.FromQuickActions,
-            is ParActivityArgs.FromCompositeWallet -> {
-                eventDispatcher.relinkEvents.tryEmit(RelinkState.CompletedFromQuickActions(data))
-            }
-            is ParActivityArgs.FromHistory -> Unit
-        }
+            is ParActivityArgs.FromCompositeWallet -> RelinkState.CompletedFromQuickActions(data)
+            is ParActivityArgs.FromHistory -> null
+        } ?: return
+
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
     }
 
     override fun initDependencies() {
@@ -100,9 +108,32 @@
     }
 
     override fun releaseDependencies() {
+        // Last attempt: a further retry would keep the closed activity alive.
+        deliverPendingEvents()
+        deliveryHandler.removeCallbacks(deliveryRetry)
+        pendingEvents.clear()
+
         // Releases only the inner API fetched in initDependencies; the relink API used for the
         // dispatcher is left registered.
         ServiceLocator.release(ParInnerApi::class.java)
+    }
+
+    private fun readArgs(): ParActivityArgs =
+        intent.getParcelableExtra<ParActivityArgs>(EXTRA_ARGS)
+            ?: throw IllegalArgumentException("Аргументы [ParActivityArgs] не были указаны")
+
+    /**
+     * Offers the queued events in order and schedules a retry at the first one not accepted.
+     */
+    private fun deliverPendingEvents() {
+        deliveryHandler.removeCallbacks(deliveryRetry)
+        while (pendingEvents.isNotEmpty()) {
+            if (!eventDispatcher.relinkEvents.tryEmit(pendingEvents.first())) {
+                deliveryHandler.postDelayed(deliveryRetry, DELIVERY_RETRY_DELAY_MS)
+                return
+            }
+            pendingEvents.removeFirst()
+        }
     }
 
     companion object {
@@ -111,5 +142,6 @@
          */
         private const val WF_ID = "paymentAccountRelink"
         private const val EXTRA_ARGS = "args"
+        private const val DELIVERY_RETRY_DELAY_MS = 100L
     }
 }
